IssueListFragment's starter saves the point code, name and address into the instance state bundle but never reads them back. The restore step is empty, so after the fragment is recreated the accessors still return whatever was passed at creation. Any later change to the fragment's point is silently lost. Restoring from saved state should put those saved values back, so the check and get methods report what the fragment held when its state was saved. A missing saved state or a missing key should leave today's values alone, and creating the fragment must keep working as it does now.

Today the starter writes and reads arguments in one direction only. newInstance puts the three strings into a fresh Bundle under package-prefixed keys and hands it to setArguments. The check methods test for that bundle and the key, and the get methods read straight from getArguments(). save is the only place that looks at the fragment's live values: it copies getPointCode(), getPointName() and getPointAddress() into outState under the same three keys. fill takes the saved bundle and does nothing with it. Its doc comment and the class header both say so openly.

The outcome is that save does work nobody uses. The fragment framework already keeps the arguments bundle across recreation, so what outState adds is the fragment's current values. Those can differ from the arguments if the fragment switched to another point after it was created. Because fill discards them, a recreated fragment that asks the starter for its point gets the creation-time value back. The fix belongs in fill, since it is already the restore counterpart of save and the keys already line up.

I will copy the saved values into the arguments bundle rather than inventing a second storage place. The get and isFilled methods all read from getArguments(), so once the saved strings sit there, every accessor reports them without change. The other option the code seems to offer is to push the values into the fragment through setters, mirroring how save reads them through getters. I only know the getters exist, and the fragment probably initialises its fields from these same get methods anyway, so going through the arguments keeps the starter self-contained.

The copy is done key by key with a small private helper. It writes a key only when the saved state contains it. Checking containsKey instead of testing the string for null matters here, because save uses putString, and putString stores a null value under its key. A fragment whose point name was null when saved should get null restored, matching the existing comment in newInstance that a null stored under a key makes isFilled true while get returns null. A state bundle written by something other than save, holding none of these keys, leaves the arguments exactly as they were.

A null savedInstanceState, which is the first-creation case, returns at once and touches nothing. That keeps creation through newInstance behaving exactly as it does now. The program creates this fragment through a lambda that calls newInstance(code, name, address), and that path never reaches fill with saved state.

The remaining edge case is a fragment with no arguments bundle at all. Rather than skip the restore, fill creates an empty Bundle, sets it with setArguments, and then copies into it. setArguments is rejected once a fragment's state has been saved, so this relies on fill running during creation, before any state is saved. That is probably how it is wired, next to onCreate, but it still has to be checked at the call site. In this case, if the state carries none of the keys, the fragment ends up with an empty arguments bundle. The isFilled methods then return false and the get methods return null instead of throwing, which is strictly kinder than today.

Several comments become false and need mending. The class header says fill has an empty body and that restoring does not read the saved state. It should now describe the copy back into the arguments, and note that after fill with a non-null state the arguments always exist. The doc comment on save can say why the keys are shared, so fill can copy them straight back. fill's own comment, which claims nothing is copied, is replaced with one that spells out the null-state, missing-key, null-value and missing-arguments behaviour. The comment on getValueOfPointCodeFrom about the NullPointerException stays true, because a fragment without arguments that never went through fill still has none.

Take an example. newInstance("P1", "North", "Main St") builds the fragment, and later getPointCode() returns "P2". save writes "P2" under the code key. On recreation with that bundle, getValueOfPointCodeFrom currently returns "P1", the untouched argument. With the new fill it returns "P2", while name and address come back as whatever save recorded. Now call fill with a null bundle on a fresh newInstance("P1", "North", "Main St"). It returns "P1" both before and after the change.

A test should pin down several things. A save followed by fill on a fragment whose current values differ from its arguments makes all three get methods return the saved values. A null state leaves the arguments identical. A state missing one key restores the other two and keeps the third argument. A saved null comes back with isFilled true and get null. And a fragment without arguments gains a bundle after fill with a non-null state.

@@ -1,9 +1,10 @@
 /*
  * Builds an IssueListFragment with a point code, name and address stored in its arguments bundle,
  * and reads them back with paired check and get methods. save writes the fragment's current values
- * into a state bundle under the same keys, while fill has an empty body, so restoring does not
- * read that state here. Each get method assumes the arguments exist, so the matching isFilled
- * check should come first.
+ * into a state bundle under the same keys, and fill copies any of those values found in a saved
+ * state bundle back into the arguments, so the get methods return what was saved. Each get method
+ * assumes the arguments exist, so the matching isFilled check should come first; after fill with a
+ * non-null state the arguments always exist.
  */
 package pelvivik.monitorbms.activities.point.tabs.issues;
 
@@ -35,7 +36,7 @@
 
     /**
      * Uses the same keys as newInstance, so a bundle written here holds the values under the names
-     * the arguments use.
+     * the arguments use, and fill can copy them straight back into the arguments.
      */
     public static void save(IssueListFragment issuelistfragment, Bundle outState) {
         outState.putString(POINT_CODE_KEY, issuelistfragment.getPointCode());
@@ -44,10 +45,25 @@
     }
 
     /**
-     * Nothing is copied from savedInstanceState; the fragment's values come only from its
-     * arguments.
+     * Copies the point code, name and address that save wrote into savedInstanceState back into the
+     * fragment's arguments, so the get methods return the values the fragment held when its state
+     * was saved rather than the ones it was first created with. A null savedInstanceState, as on
+     * first creation, leaves the arguments untouched, and a key missing from the state leaves the
+     * matching argument as it is. A value saved as null is restored as null under its key. When the
+     * fragment has no arguments bundle yet, a new one is set before copying.
      */
     public static void fill(IssueListFragment issuelistfragment, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle args = issuelistfragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            issuelistfragment.setArguments(args);
+        }
+        restoreString(savedInstanceState, args, POINT_CODE_KEY);
+        restoreString(savedInstanceState, args, POINT_NAME_KEY);
+        restoreString(savedInstanceState, args, POINT_ADDRESS_KEY);
     }
 
     public static boolean isFilledValueOfPointCodeFrom(IssueListFragment issuelistfragment) {
@@ -78,4 +94,14 @@
     public static String getValueOfPointAddressFrom(IssueListFragment issuelistfragment) {
         return issuelistfragment.getArguments().getString(POINT_ADDRESS_KEY);
     }
+
+    /**
+     * Checks containsKey rather than testing for null, so a value saved as null is restored as
+     * null instead of being skipped.
+     */
+    private static void restoreString(Bundle savedInstanceState, Bundle args, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            args.putString(key, savedInstanceState.getString(key));
+        }
+    }
 }
